Computing base splits for a partition adds that partition's storage locations to the job's input paths without clearing what is already there. When the same job is used for several partitions, each later partition also lists and splits the files of the earlier ones, and those splits are tagged with the wrong partition id. A location listed twice is split twice, and a partition with no usable locations fails with an unclear error or silently reads other partitions' data. Each partition's splits should cover exactly that partition's distinct locations. A failed computation must not leave another partition's splits or totals behind.

Today computeBaseSplits starts by calling setInputPath, and that helper loops over the partition's location strings and calls FileInputFormat.addInputPath for each one. addInputPath appends to the job's existing input path list. The comment in the helper says so: each location is "added to any paths the job already has". After that, XCatDummyFileInputFormat.getFileStatus lists the job's input paths, and the configured InputFormat's getSplits computes splits from the same job. So both steps see every input path the job has collected, not only the paths of the partition in hand.

That is harmless only if every partition gets a fresh Job. XCatHadoopUtil creates one XCatMapreduceInfm per partition through `new XCatMapreduceInfm(conf, part)`. computeBaseSplits, however, takes the Job as a parameter, so the Job is probably created by the caller and quite possibly shared across partitions. In that case the second partition's call sees the first partition's locations too. Its base splits then cover both partitions' files. addXCatSplits wraps every one of them in an XCatMapreduceSplit that carries the second partition's id, and totalLength and numSplits count data that belongs elsewhere.

Here is an example. Partition A has the location /t/a and partition B has /t/b, and both use one job. Today the call for A leaves the job with [/t/a]. The call for B leaves it with [/t/a, /t/b], so B's base splits include A's files under B's id, and A's rows are read twice. With the new behaviour, the call for B leaves the job with exactly [/t/b].

Duplicates cause a smaller version of the same problem. If a partition's location list has the same directory twice, addInputPath registers it twice. Most file-based InputFormats then produce splits for it twice, which doubles the rows and the reported length. Blank location strings are a further hazard: new Path on an empty string throws an IllegalArgumentException that says nothing about which partition is at fault.

The fix is to make the partition's locations the job's only input paths. I collect the non-blank location strings into a LinkedHashSet of Path, which drops repeats and keeps the original order, so split order stays as before whenever the list has no repeats. Then I call FileInputFormat.setInputPaths with the resulting array. setInputPaths replaces the input path setting instead of appending to it. The class already uses FileInputFormat, so this needs no new dependency. Like addInputPath, it qualifies each path against the job's file system. The only new imports are LinkedHashSet and Set from java.util.

I considered an alternative: read FileInputFormat.getInputPaths before the computation and restore the old paths afterwards, so the job looks untouched to the caller. The trouble is that when the job had no input paths before, restoring means clearing the setting. The public FileInputFormat methods can only set or add paths, not remove them, and reaching into the raw configuration key would tie this class to a property name that differs between Hadoop lines. Replacing the paths gives the partition isolation that matters here. The job ends up holding the last partition's paths, which it already held today, only without the others mixed in.

After filtering, the location list can be empty, either because it was empty or null to begin with or because every entry was blank. Today that case depends on history. On a fresh job it probably fails inside getFileStatus with a generic "no input paths" message. On a reused job it quietly computes splits from the previous partition's paths. Neither result is right. setInputPaths also expects at least one path. So in that case I throw an IOException that names the partition id, which the method already declares. A caller that passes a partition with no locations now gets a clear error instead of either of the old outcomes. This is the one change in exception behaviour, and I state it openly.

The second gap is stale state. baseSplits, numSplits and totalLength keep whatever the previous call produced until the new call gets past getSplits. If setInputPath, checkPaths, class loading or getSplits throws partway through, the instance still holds the earlier results. A caller that catches the exception and then calls addXCatSplits would wrap the old splits. So the new computeBaseSplits first sets baseSplits to null and numSplits and totalLength to zero, before anything can fail.

After a failure, addXCatSplits then fails on the null list instead of emitting wrong splits, and the totals read zero. I update the field comment on baseSplits to say it is also null while a call is running and after one fails. Because the totals now restart at the top of the method, the later `totalLength = 0` becomes redundant. I drop it and reword its comment. numSplits is still set from baseSplits.size() and totalLength still sums getLength over the splits, so for base splits of 100 and 50 bytes the result is still numSplits 2 and totalLength 150.

I also need to correct the class header. It currently says computeBaseSplits "registers the locations as job input paths", which would no longer describe what happens. It will say that the locations become the job's only input paths, replacing any left behind by an earlier partition. The comment in setInputPath is rewritten the same way, and it mentions that blank entries are skipped and repeats are kept once. I add one debug line, under the existing isDebugEnabled pattern, that prints the effective paths for the partition. It reads "input paths for partition <id>= [..]", which matches the style of the log lines already in the method.

Some things stay as they are. The job properties are still copied into getConf() and the InputFormat is still created through ReflectionUtils. addXCatSplits is unchanged: it appends one XCatSplitInfo per base split, in order, to the caller's list. The method keeps its signature and its declared exceptions, and XCatHadoopUtil still constructs the class exactly as it does now. Location strings that are not blank are passed to new Path unchanged, with no trimming, so any unusual but valid path keeps its meaning.

One behaviour a caller might notice is that when a partition is computed on a job that already held paths the caller set for its own reasons, those paths are gone afterwards. Given that the paths are used to compute this partition's splits, keeping them was the bug, so I accept this.

A test should pin down several cases. Two partitions computed in turn on one Job should each produce splits only for their own files, and afterwards the job's input paths should equal the second partition's locations. A location list with a repeated directory should give the same split count and totalLength as the list without the repeat. A list holding only blank strings, or an empty list, should raise an IOException whose message contains the partition id. Finally, when getSplits throws after an earlier successful call, the totals should read zero, and addXCatSplits should not add the earlier splits to the caller's list.

@@ -1,6 +1,7 @@
 /*
  * Turns one partition's storage locations into splits for the Hadoop mapreduce API.
- * computeBaseSplits registers the locations as job input paths, instantiates the partition's
+ * computeBaseSplits makes the locations the job's only input paths, replacing any left by an
+ * earlier partition on the same job, instantiates the partition's
  * configured InputFormat, asks it for splits, and records their count and summed length.
  * addXCatSplits then wraps each stored split for the caller. The two calls share baseSplits, so
  * computeBaseSplits must run first on the same instance.
@@ -8,7 +9,9 @@
 package oracle.hadoop.sql.xcat.hadoop.mapreduce;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.hadoop.sql.xcat.common.XCatSplit;
 import oracle.hadoop.sql.xcat.hadoop.XCatHadoopUtil;
@@ -40,7 +43,8 @@
   private XCatPartInfo partInfo;
   private InputFormat  infmInstance = null;
   /**
-   * Filled by computeBaseSplits and read by addXCatSplits; it stays null until the first has run.
+   * Filled by computeBaseSplits and read by addXCatSplits; it stays null until the first has run,
+   * and is null again while a call is in progress or after one has failed.
    */
   private List<InputSplit> baseSplits = null;
   
@@ -60,6 +64,12 @@
                                        InterruptedException, 
                                        ClassNotFoundException {
     
+         // Forget the splits and totals of any earlier call before anything can fail, so a failed
+         // call never leaves another partition's splits for addXCatSplits to wrap.
+         baseSplits = null;
+         numSplits = 0;
+         totalLength = 0;
+
          setInputPath(hadoopJob,partInfo.getLocation());
          //get base input paths FileStatus
          checkPaths(new XCatDummyFileInputFormat().getFileStatus(hadoopJob));
@@ -79,9 +89,8 @@
         //generate List<InputSplit> using user configured InputFormat
          baseSplits = infmInstance.getSplits(hadoopJob);
         
-         // Totals restart from zero on each call, so recomputing does not accumulate; for base
-         // splits of 100 and 50 bytes, numSplits becomes 2 and totalLength 150.
-         totalLength = 0;
+         // Totals were reset at the start of this call, so recomputing does not accumulate; for
+         // base splits of 100 and 50 bytes, numSplits becomes 2 and totalLength 150.
          numSplits = baseSplits.size();
          if(LOG.isDebugEnabled())
            LOG.debug("numBaseSplits= " + numSplits);
@@ -123,11 +132,30 @@
   private void setInputPath(Job hadoopJob, List<String> inputList) 
                                                     throws IOException {
 
-    // Each location string becomes a separate input path, added to any paths the job already has.
-    for (String pathString : inputList) {
-         FileInputFormat.addInputPath(hadoopJob, new Path(pathString));
+    // The partition's locations replace whatever input paths the job already has, so paths
+    // registered for an earlier partition on the same job are not listed or split again under
+    // this partition's id. Blank entries are skipped and repeated ones are kept once, in their
+    // original order.
+    Set<Path> paths = new LinkedHashSet<Path>();
+    if (inputList != null) {
+      for (String pathString : inputList) {
+        if (pathString == null || pathString.trim().length() == 0) {
+          continue;
+        }
+        paths.add(new Path(pathString));
+      }
     }
 
+    if (paths.isEmpty()) {
+      throw new IOException("No input locations for partition " +
+                            partInfo.getPartitionId());
+    }
+
+    FileInputFormat.setInputPaths(hadoopJob,
+                                  paths.toArray(new Path[paths.size()]));
+    if(LOG.isDebugEnabled())
+      LOG.debug("input paths for partition " + partInfo.getPartitionId() +
+                "= " + paths);
   }
 
 }
